Every fragment built on this base gets a title bar fixed at 50dp. Pages that want a slimmer or taller bar cannot change it without rebuilding the whole header themselves. The pixel height the base computes is also kept to itself, so a subclass that needs to offset a floating view or overlay by the bar's height has to repeat the dp conversion.

Subclasses should be able to choose the title bar height, with 50dp staying the default. They should also be able to read the bar's actual pixel height for the current view, which is zero when there is no bar.

The base class builds an optional title bar in initTitleBar. It converts a literal 50 from dp to pixels with TypedValue.applyDimension and stores the result in mTitleBarHeight. That value becomes the height of the bar's layout params. Nothing else in the class reads mTitleBarHeight, and nothing outside can reach it. The bar's height is therefore both fixed and private.

That is a real gap for a base class whose job is to assemble the page chrome. The header comment even advertises "an optional 50dp title bar" as part of the contract. A subclass has no hook between "no bar at all", through setupTitleBar or enableTitleBar, and "exactly 50dp". Subclasses probably already style the bar through onTitleBarUpdated and the actionBarHelper, for example by setting a right text colour. Its size is the one property they cannot influence.

I want two things. The first is an overridable hook that returns the height in dp, defaulting to 50. initTitleBar reads it every time it builds a bar. The second is a public final getter that returns the pixel height of the bar in the current view.

I return dp rather than pixels from the hook because the existing code already thinks in dp and does the density conversion itself. Keeping that conversion in one place means subclasses never touch DisplayMetrics. An int is enough for the dp value, since the bar has only ever had a whole dp height.

I could instead let subclasses override initTitleBar or swap the layout params after the view is built. initTitleBar is private, though, and it also wires the back drawable and the left click event. Opening it up would invite subclasses to skip those steps. Resizing after the fact would also fight initView. initView inserts the bar at index 0 of the indicator layout, or stacks it in a vertical LinearLayout, and lays the content out below the view with id fragment_action_bar. If the bar's params are right from the start, both layout paths pick up the new height with no further change. The RelativeLayout rule only refers to the bar's id, not its size.

For the default I add a private constant of 50dp and use it both as the hook's return value and as the fallback. A hook that returns 0 or a negative number would give a collapsed or invalid bar. A subclass that wants no bar already has enableTitleBar(false) and setupTitleBar(). So a non-positive value falls back to the default rather than producing a zero-height bar that still takes touches on its left button. Anything positive is used as given.

The getter has to tell the truth about the current view. mTitleBarHeight is only written inside initTitleBar, which runs only when setupTitleBar() is true at view build. It would otherwise keep the value from an earlier build after the view is destroyed, or after a rebuild without a bar. I reset it to 0 in onDestroyView next to the point where isInflating is cleared. Every new build therefore starts from 0 and only gains a height if a bar is actually created. The view model survives onDestroyView and drives rebinding, so a fragment coming back from the back stack re-runs initView. That run re-reads the hook, and the getter stays in step with whichever view is live.

With the defaults, nothing changes for any existing page. At density 2.0 the hook returns 50, which is positive, and applyDimension gives 100.0, so the bar is 100 px as today. At density 3.0 it is 150 px. A subclass that overrides the hook to return 44 gets 132 px at density 3.0. getTitleBarHeight() then returns 132 from onCreated onward, because disposeTransaction calls onCreated only after onCreateView has built the view. A subclass that overrides it to return 0 gets 100 px at density 2.0 through the fallback. A fragment with enableTitleBar(false) builds no bar and reports 0.

The same cast to int truncates, as before, so fractional densities round down exactly as they do today. The ordering in initTitleBar stays the same: the params are set, then one setLeftDrawable call, showActionBar, a second setLeftDrawable call and initLeftEvent. I also have to mend the comments that state 50dp as fixed. Those are the header's "optional 50dp title bar" and the conversion comment in initTitleBar, which should now speak of the configured height and keep the 50dp figures as the default's example.

A test should pin down several things. The default bar is 50dp converted for the density. An override to a positive dp value sizes the bar's layout params and the getter to that value converted. Zero and negative overrides produce the default height. The getter returns 0 for a fragment without a title bar. It also returns 0 again after onDestroyView and reflects the new value after the view is rebuilt from the back stack.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its screen from a subclass layout, an optional 50dp title bar and
+ * Base fragment that builds its screen from a subclass layout, an optional title bar (50dp unless
+ * a subclass overrides getTitleBarHeightDp) and
  * optional indicator overlays, keeps one view model for the fragment's lifetime, and calls
  * subclass hooks in a fixed order. onCreateView calls initView, which creates the view model on
  * the first build or marks it as a rebind, then assembles contentView. onActivityCreated then runs
@@ -62,6 +63,10 @@
 	private ActionBarHelper actionBarHelper;
 	private boolean isFirstClassPage = false;
 	private boolean isBackEnable = true;
+	private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 50;
+	/**
+	 * Pixel height of the title bar in the current view; 0 while no view with a title bar exists.
+	 */
 	private int mTitleBarHeight;
 	private boolean titleBarEnable = true;
 	/**
@@ -181,6 +186,9 @@
 		// Clearing the flag stops any transaction still waiting for the enter animation from
 		// running against this view.
 		isInflating = false;
+		// The destroyed view's title bar is gone; the next view build sets a height only if it
+		// creates a title bar again.
+		mTitleBarHeight = 0;
 	}
 
 	@Override
@@ -353,6 +361,22 @@
 
 	protected boolean setupTitleBar() {
 		return titleBarEnable;
+	}
+
+	/**
+	 * Height of the title bar in dp, read each time a view with a title bar is built; a value of 0
+	 * or less falls back to the default of 50dp.
+	 */
+	protected int getTitleBarHeightDp() {
+		return DEFAULT_TITLE_BAR_HEIGHT_DP;
+	}
+
+	/**
+	 * Pixel height of the title bar in the current view, so subclasses can offset content or
+	 * overlays by it; 0 when the view was built without a title bar or has been destroyed.
+	 */
+	public final int getTitleBarHeight() {
+		return mTitleBarHeight;
 	}
 
 	protected boolean withoutIndicator() {
@@ -446,10 +470,14 @@
 				= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-		// 50dp is converted to pixels for the screen density, e.g. 100 px at density 2.0 and 150
-		// px at density 3.0.
+		int titleBarHeightDp = getTitleBarHeightDp();
+		if (titleBarHeightDp <= 0) {
+			titleBarHeightDp = DEFAULT_TITLE_BAR_HEIGHT_DP;
+		}
+		// The height in dp is converted to pixels for the screen density, e.g. the default 50dp
+		// gives 100 px at density 2.0 and 150 px at density 3.0.
 		mTitleBarHeight = (int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm);
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleBarHeightDp, dm);
 		titleLayoutParams.height = mTitleBarHeight;
 		titleBar.setLayoutParams(titleLayoutParams);
 		actionBarHelper.setLeftDrawable(ContextCompat
